The scrap quotes page puts every buy request and every sale offer into one long column. Someone who only wants to see who is buying, or only what is on offer, has to scroll through all of it and read each tag. The page needs a filter row at the top with three choices: all, buy, and supply, each showing how many listings it holds. Choosing one narrows the cards. If nothing matches, a clear message appears instead of a blank page. The choice should survive rotation and returning from the back stack, both standalone and embedded.

Right now `onCreateView` builds one vertical column. It adds the optional back header, sets the bottom padding, and then loops over every row of `items`, adding `scrapCard(c, it)` with `listLp(c)` for each one. The column goes inside a `ScrollView`. No state is kept and nothing can be chosen. All eleven rows are always rendered in table order, buys and sales mixed. The only thing that tells them apart is the small tag that `scrapCard` draws from `it[0]`.

This is a real usability gap for this page in particular. The table is a two-sided market. A trader with copper to sell wants the 求购 rows. A trader looking for material wants the sale rows. The comment in `scrapCard` already states the rule for telling them apart: only the exact value 求购 counts as a buy, and any other kind shows the 供应 tag. A filter should use exactly that rule, so that a card's tag and the group it is filtered into can never disagree. I will put the rule in a small static `matches(String[] it, int filter)` and mention it in that comment. If someone later adds a third kind string, it then lands in the supply group, just as its tag already says 供应.

I am choosing a row of three tappable labels over a search box. The data has one meaningful binary split. A text field would bring keyboard handling and would still not answer "show me only buys" in one tap. A spinner would hide the counts. The labels read 全部, 求购 and 供应. 供应 matches the tag text a user sees on the sale cards, not the 出售 stored in the data. Each label appends its count, computed once from `items` with the same `matches` rule. With the present table that gives "全部 11", "求购 6" and "供应 5", because rows one, three, five, seven, nine and eleven are 求购 and the other five are 出售.

For styling I use only what the file already depends on. Each label is a `Ui.text` TextView with the `bg_card` drawable as its background, so it looks like a small card. The selected one turns `Ui.INK` and bold, and the others stay `Ui.INK3` and normal weight. `Typeface` is already imported for the company name, so no new import is needed. A separate static `styleChip` applies the state, which lets the render step restyle all three after every change.

The structural change is that cards no longer go straight into `col`. The column now holds the optional header, then the filter bar, then an inner vertical container `list`. A `render(Context)` method clears `list` and refills it with the rows that match the current filter, still through `scrapCard` and `listLp`. So margins, card looks and the call button are exactly what they are today. Rebuilding only `list` means the header and the filter row are never recreated, and the tap handler can call `render` directly. Tapping the label that is already selected returns early, so the same cards are not rebuilt for nothing.

The bottom padding of `col` stays at 16dp when embedded and 24dp standalone. The header is still added only when not embedded. The `ScrollView` still wraps `col`, so the filter row scrolls away with the header and the cards. I will fix the comment there so it mentions the filter row. The header comment of the file also describes the page as just a column of cards built by `scrapCard`, so it needs a sentence about the filter row and its state.

When the filter yields no rows, `render` adds a centred `Ui.text` reading 暂无相关信息 with vertical padding, laid out with `listLp` so it lines up with the cards. With the current table every choice matches something. But the table is expected to change, and a blank area under a selected label would look like a loading failure, so the empty state earns its few lines.

Keeping the choice needs two mechanisms. When the fragment sits on the back stack, its view is destroyed but the instance lives on. The `filter` field therefore keeps its value, and `onCreateView` must not reset it. For that reason I only read the bundle when `state` is non-null. On a configuration change the instance is rebuilt, so `onSaveInstanceState` writes the int under the key "filter" and `onCreateView` reads it back with a default of `ALL`. The `list` and `chips` references are reassigned each time `onCreateView` runs, so stale views from a destroyed hierarchy are never touched by `render`.

Callers must see no difference in signatures. `MarketFragment` replaces a host with `ScrapFragment.embedded()` and also borrows `listLp` for its tender cards. `PublishFragment` builds a preview through `ScrapFragment.scrapCard(c, new String[]{...})` with `listLp`. `ScrapActivity` uses `new ScrapFragment()`. `scrapCard` and `listLp` stay static with unchanged parameters and output. `embedded()` stays as it is. The new constants and helpers are package-level or private additions and do not collide with anything those classes use. Embedded or standalone, both paths get the filter row, which is wanted: in the market tab the mixed list is just as long.

Here is a worked example. Standalone, with no saved state, the present lines produce the header followed by eleven cards, starting with "求购电解铜边料 / 光亮铜" and then "出售废铝边角料 20吨". Under the new lines, the same screen shows the header, then the row "全部 11 · 求购 6 · 供应 5" with 全部 bold, then the same eleven cards in the same order. Nothing changes until the user acts.

Tapping 求购 sets `filter` to `BUY`, clears `list`, and adds six cards: 求购电解铜边料, 求购废不锈钢, 现金回收废铜废铝, 求购废铅酸电池, 求购铝屑, 求购废镍. The 求购 label becomes bold ink. Rotating the device then saves 1 under "filter", and the rebuilt view shows those six cards again.

A second example: if a row's kind were some other value, such as a mistyped "求 购", the present code already tags it 供应. Under the new lines it is counted in "供应" and appears under that filter, never under 求购. That is consistent with what the card itself says.

A test should fix a few things. The counts from `count(items, …)` should be 11, 6 and 5 for the current table. `matches` should return true for every row under `ALL`, only for exact 求购 under `BUY`, and for the complement under `SELL`, so `BUY` plus `SELL` always covers the table. In a fragment scenario, the child count of `list` should follow the filter. Recreating the fragment after choosing 供应 should still show five cards. A table with no matching rows should show the single empty-state text. It is also worth asserting that `embedded()` still hides the header while showing the filter row.

@@ -1,5 +1,7 @@
 /*
  * Renders scrap buy and sell listings from the fixed items table as a scrolling column of cards.
+ * A row of three filter labels (全部 / 求购 / 供应, each with its count) sits above the cards and
+ * narrows them to one kind; the choice survives view recreation and configuration changes.
  * Each row is read by index: 0 kind, 1 title, 2 company, 3 contact, 4 phone, 5 place and age.
  * embedded() sets an argument that onCreateView reads to drop the back header and shrink the
  * bottom padding; without it the fragment renders as the standalone page. scrapCard builds one
@@ -44,6 +46,15 @@
         {"求购","求购废镍/镍板边角","示例商户十一","联系人十一","000 0000 0011","苏州 · 5天前"},
     };
 
+    /** Filter values: ALL shows every row, BUY only 求购 rows, SELL every other kind. */
+    static final int ALL = 0, BUY = 1, SELL = 2;
+    static final String[] FILTER_LABELS = {"全部", "求购", "供应"};
+
+    // Kept on the instance so the choice outlives the view while on the back stack.
+    private int filter = ALL;
+    private LinearLayout list;
+    private final TextView[] chips = new TextView[FILTER_LABELS.length];
+
     public static ScrapFragment embedded() {
         ScrapFragment f = new ScrapFragment();
         Bundle b = new Bundle();
@@ -60,6 +71,10 @@
         // Missing arguments count as standalone, so a plain new ScrapFragment() shows the header.
         boolean embedded = getArguments() != null
                 && getArguments().getBoolean("embedded");
+        // Only a recreated fragment brings a bundle; otherwise keep the field as it is.
+        if (state != null) {
+            filter = state.getInt("filter", ALL);
+        }
 
         LinearLayout col = Ui.vbox(c);
         col.setBackgroundColor(Ui.BG);
@@ -70,16 +85,91 @@
         // 底部留白：内嵌 16dp，独立页 24dp
         col.setPadding(0, 0, 0, Ui.dp(c, embedded ? 16 : 24));
 
-        for (String[] it : items) {
-            col.addView(scrapCard(c, it), listLp(c));
-        }
+        col.addView(filterBar(c));
+        list = Ui.vbox(c);
+        col.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        render(c);
 
         // Wrapping the column in a ScrollView makes the whole list scroll together, header
-        // included.
+        // and filter row included.
         ScrollView sv = new ScrollView(c);
         sv.setBackgroundColor(Ui.BG);
         sv.addView(col);
         return sv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("filter", filter);
+    }
+
+    private LinearLayout filterBar(Context c) {
+        LinearLayout bar = Ui.hbox(c);
+        bar.setPadding(Ui.dp(c, 16), Ui.dp(c, 12), Ui.dp(c, 16), Ui.dp(c, 10));
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int which = i;
+            TextView chip = Ui.text(c, FILTER_LABELS[i] + " " + count(items, i),
+                    13, Ui.INK3);
+            chip.setGravity(Gravity.CENTER);
+            chip.setBackgroundResource(R.drawable.bg_card);
+            chip.setPadding(Ui.dp(c, 14), Ui.dp(c, 6), Ui.dp(c, 14), Ui.dp(c, 6));
+            chip.setOnClickListener(v -> {
+                if (filter == which) return;
+                filter = which;
+                render(c);
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = Ui.dp(c, 8);
+            bar.addView(chip, lp);
+            chips[i] = chip;
+        }
+        return bar;
+    }
+
+    // Rebuilds only the card container, so the header and filter row stay in place.
+    private void render(Context c) {
+        list.removeAllViews();
+        int shown = 0;
+        for (String[] it : items) {
+            if (matches(it, filter)) {
+                list.addView(scrapCard(c, it), listLp(c));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            TextView empty = Ui.text(c, "暂无相关信息", 13, Ui.INK3);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, Ui.dp(c, 32), 0, Ui.dp(c, 32));
+            list.addView(empty, listLp(c));
+        }
+        for (int i = 0; i < chips.length; i++) {
+            styleChip(chips[i], i == filter);
+        }
+    }
+
+    static void styleChip(TextView chip, boolean on) {
+        chip.setTextColor(on ? Ui.INK : Ui.INK3);
+        chip.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Same buy rule as scrapCard, so a card's tag always agrees with the filter it shows under.
+    static boolean matches(String[] it, int filter) {
+        if (filter == ALL) return true;
+        boolean buy = "求购".equals(it[0]);
+        return filter == BUY ? buy : !buy;
+    }
+
+    static int count(String[][] rows, int filter) {
+        int n = 0;
+        for (String[] it : rows) {
+            if (matches(it, filter)) n++;
+        }
+        return n;
     }
 
     static LinearLayout.LayoutParams listLp(Context c) {
@@ -93,6 +183,7 @@
 
     static View scrapCard(Context c, String[] it) {
         // Only the exact value 求购 counts as a buy; any other kind shows the sale tag.
+        // matches() applies the same rule when filtering.
         boolean buy = "求购".equals(it[0]);
         LinearLayout box = Ui.vbox(c);
         box.setBackgroundResource(R.drawable.bg_card);
